Leaving the video screen, for example to answer a message, loses the viewer's place. On return, the video loads again from the beginning and waits to be started by hand, which is tedious with long lectures. Coming back should continue from roughly the point where the viewer left. A video that was playing should carry on playing, and one that was paused should stay paused. This should also hold when the system destroys and recreates the screen in the meantime. A video that had already finished should be ready to play from the beginning. Opening a video for the first time should work as it does now.

The activity keeps nothing about playback when the viewer goes elsewhere. onPause only calls onPause on the CustomWebView, and onPrepared only hides the progress bar. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is no longer visible. When the surface comes back, VideoView opens the same URI again, but by then it has dropped both the position and the intention to play. The second onPrepared is therefore the natural moment to put both back, and today it does nothing of the kind.

Recreation has a similar gap. onCreate passes savedInstanceState to super and otherwise ignores it, while loadVideoView always calls start(). The existing onSaveInstanceState override takes a PersistableBundle as well, and it saves only the web view. Android calls that overload only for activities that declare a persistable mode, so I cannot rely on it for ordinary recreation. The single-argument overload is the one that always runs, because the default two-argument implementation calls it too.

I keep two fields, playbackPosition in milliseconds and playWhenPrepared. Their defaults are 0 and true, which describe a video opened for the first time. rememberPlayback fills them in onPause, the single-argument onSaveInstanceState writes them to the bundle, and onCreate reads them back before the video is loaded. onPrepared then applies them, whether the player was reopened inside the same activity or belongs to a new instance.

I record in onPause rather than in onStop because the surface, and the player with it, may already be gone by the time onStop runs. State saving always comes after onPause, so the values are ready by then. I considered pausing the video in onPause and restarting it in onResume, but that would also stop a video that is merely covered by a dialog-style activity or has lost focus in split screen. Recording without pausing leaves those cases as they are. The cost is that playback may run a moment past the recorded position before the surface goes away, which is harmless.

The position must not be overwritten when there is no prepared player. VideoView returns 0 from currentPosition in that state, so a viewer who comes back and leaves again during loading would lose the good value. VideoView also returns -1 as the duration until the media is prepared, so rememberPlayback returns early when the duration is not positive and keeps what it had. The same check covers the back button, since stopPlayback leaves no player to ask. A live stream without a known duration is skipped too, and there a saved position would mean little anyway.

A finished video needs its own rule. Its position sits at or just short of the duration, and seeking there would leave the viewer on the last frame, with the first press of play ending almost at once. So a video that is not playing and is less than END_MARGIN_MS, 1000 milliseconds, from its end is stored with position 0. I require that it is not playing so that someone who leaves during the last second of a running video still returns to that second. A video paused by hand in that last second is treated as finished, which I accept.

Take a lecture of 600000 milliseconds that is playing at 125000 when the viewer switches to another app. Under the present lines, the reopened player is prepared at 0 and stays idle, because onPrepared only hides the progress bar. Under the new lines, rememberPlayback stores 125000 and true, so onPrepared calls seekTo(125000) and then start(). If the same lecture has finished and reports 599800, the remaining 200 milliseconds are below the margin, so 0 and false are stored and the video waits at the beginning.

loadVideoView has to respect the recorded state as well. If a recreated activity called start() unconditionally, VideoView would play as soon as it was prepared, even for a viewer who had paused. With start() behind playWhenPrepared, the URI is still set and prepared, so onPrepared still runs, hides the progress bar and seeks. On a first opening playWhenPrepared is true, so start() is called as before, and the second start() in onPrepared changes nothing because playback has already been requested.

seekTo normally lands on the closest preceding key frame, so the video may resume slightly before the recorded position. That suits a viewer picking up the thread, and it is why I aim for roughly the same point. The class name stays as it is, because the base activities match on the text "VideoPlayerView", one of them to choose a title.

A test should leave the screen while the video is playing and while it is paused, return, and check the position and the playing state, both with the same instance and after recreation. It should also leave a second time before preparation completes and expect the earlier position to survive. A finished video should come back at 0 and not playing, and a first opening should start from 0 by itself.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the "videoUrl" extra full screen in a VideoView with a MediaController. A
  * spinner shows until the media player reports it is prepared. Back, either as a key release or
- * through onBackPressed, stops playback and closes the screen. State saving, rotation, pause and
- * stop act on a separate CustomWebView, resizing it to fill the screen in landscape and restoring
- * a fixed height in portrait.
+ * through onBackPressed, stops playback and closes the screen. Leaving the screen any other way
+ * records the playback position and whether the video was playing, so that coming back continues
+ * from there, even if the activity was recreated. Rotation resizes a separate CustomWebView to
+ * fill the screen in landscape and restores a fixed height in portrait; state saving, pause and
+ * stop act on that web view too.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -34,9 +36,24 @@
 
     var videoUrl: String = ""
     private var mediaControls: MediaController? = null
+    // The playback position in milliseconds when the screen was last left, and whether the video
+    // was playing then. The defaults play a newly opened video from the beginning.
+    private var playbackPosition: Int = 0
+    private var playWhenPrepared: Boolean = true
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_WHEN_PREPARED = "playWhenPrepared"
+        // A video that is not playing and is closer to its end than this counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenPrepared = savedInstanceState.getBoolean(KEY_PLAY_WHEN_PREPARED, true)
+        }
         // requestWindowFeature must come before setContentView, or the window is already
         // decorated.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,13 +87,23 @@
            findViewById<VideoView>(R.id.videoview)?.setVideoURI(Uri.parse(videoUrl))
            findViewById<VideoView>(R.id.videoview)?.requestFocus()
            // start() may be called before preparation finishes; VideoView starts playing once the
-           // media is prepared, and onPrepared then hides the spinner.
-           findViewById<VideoView>(R.id.videoview)?.start()
+           // media is prepared, and onPrepared then hides the spinner. A video that was paused when
+           // the screen was left is only prepared, not started.
+           if (playWhenPrepared) {
+               findViewById<VideoView>(R.id.videoview)?.start()
+           }
         } catch (e: Exception) {
             Commons.printException(e)
         }
 
     }
+    // The overload below only runs for persistable activities, so the playback state is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // Stores the web view's history in the same bundle that onRestoreInstanceState reads back.
@@ -106,11 +133,32 @@
 
     override fun onPause() {
         super.onPause()
+        // The player may already be released by the time onStop runs, so its state is read here.
+        rememberPlayback()
         findViewById<CustomWebView>(R.id.video_webView).onPause()
+    }
+
+    private fun rememberPlayback() {
+        val videoView = findViewById<VideoView>(R.id.videoview) ?: return
+        val duration = videoView.duration
+        // The duration is -1 while no media is prepared. The values recorded earlier then stay.
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        playWhenPrepared = videoView.isPlaying
+        val finished = !playWhenPrepared && duration - position < END_MARGIN_MS
+        playbackPosition = if (finished) 0 else position
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
+        // VideoView prepares the media again after its surface was destroyed, but forgets the
+        // position and whether it was playing.
+        if (playbackPosition > 0) {
+            findViewById<VideoView>(R.id.videoview)?.seekTo(playbackPosition)
+        }
+        if (playWhenPrepared) {
+            findViewById<VideoView>(R.id.videoview)?.start()
+        }
     }
 
     override fun onBackPressed() {
